The pickup rhythm in the bonus spawner depends on the frame rate. Whenever the drop, phase or lane timer runs past zero, the time it ran over is thrown away. Each drop interval, waiting phase, creating phase and lane delay therefore comes out longer by part of a frame. On slow or uneven frames the stars are spaced further apart, and the phases stretch compared with a fast device. The spawner should keep its nominal timing on average at any frame rate. A single long frame should not produce a pile of pickups at one spot.

Three timers drive the spawner in act, and all of them are scaled by OstrichJumpStage.speedScale. creatingTimer paces the drops while the state is IS_CREATING. bonusDelay decides when rollLane flips the lane. stateTimer decides when toggleSpawnState switches between creating and waiting. Each is decremented by delta times speedScale and checked with a strict "less than zero". When it fires, the timer is set to a fresh value: initCreatingTimer assigns 0.5f, rollLane assigns a new random delay, and toggleSpawnState assigns 1.5f or a random 5 to 7.5. Whatever negative remainder the timer had at that moment is lost.

That lost remainder is the bug. The check only sees the timer between frames, so it notices the expiry up to one whole scaled frame late. That lateness is never credited back, so every period is really the nominal length plus the overshoot. Take a delta of 0.2 and a speedScale of 1. The drop timer goes 0.5, 0.3, 0.1, then about -0.1, so the first star comes after three frames, 0.6 seconds in. The timer is reset to 0.5 and the next star again comes after three frames. Every drop is 0.6 seconds apart, which is 20 percent slower than intended. At a delta of 0.03 the drops come every seventeen frames, about 0.51 seconds. The spacing of the stars on screen, which the player jumps to collect, so depends on the device and on frame jitter. The same holds for the 1.5 second waiting phase, the creating phase and the lane changes.

The standard remedy is to add the next period to the timer instead of overwriting it. If the timer stands at -0.1 and the next interval is 0.5, it becomes 0.4. The late frame is paid back by an early next one. With the same 0.2 delta the drop timer now goes -0.1, then 0.4, 0.2, about 0.0, about -0.2. The next star still takes three frames, but the timer then becomes about 0.3, so the one after comes two frames later. The stars land at roughly 0.6, 1.2 and 1.6 seconds, which averages out to the intended 0.5. At 0.03 a remainder of about -0.01 becomes 0.49, and the long-run interval is again 0.5 instead of 0.51.

I apply this to all three timers, because the class comment promises that all phase and lane timers follow the same scaled clock. Fixing only the drop interval would leave the phases drifting. For stateTimer, toggleSpawnState adds the waiting length or the random creating length to what is left. For bonusDelay, rollLane adds its random delay. For creatingTimer, the drop branch in act adds the interval. initCreatingTimer still assigns the interval outright, because it only runs from the constructor, where there is no remainder to carry.

The constructor needs a check. rollLane is called there with bonusDelay still at its default of 0, so adding the random delay gives exactly what assigning it gave before. stateTimer also starts at 0. The first act call that moves it below zero toggles into IS_CREATING and adds the creating length, so that first phase is shortened only by the sliver of the first frame, as any later phase would be. The comment on spawnState, which says the first act call flips the state at once, stays true.

Adding instead of assigning makes one more case possible: a frame so long that the timer is still negative after one period is added. For stateTimer and bonusDelay I use a loop that keeps toggling or rolling until the timer is positive again. Each step adds at least 1 scaled second, so the loop ends quickly. The only side effects are state flips, lane flips and fresh random draws, which are harmless to repeat. The phase and lane schedule stays on its average even after a stall.

The drop timer cannot be handled the same way. A loop that called spawnBonus once per missed interval would put several actors at the same x of 1.15 screen widths and the same lane, stacked on top of each other. Spreading them out would need to know how far a pickup has moved in the overshoot time. That depends on how the collectible classes apply velocityX, which is probably per scaled second but is not something this class controls. So I let a long frame produce one drop. I keep adding the interval until the timer is non-negative, which skips the missed drops but keeps the phase of the rhythm. With a 1.2 second frame the timer goes to -0.7, one star is spawned, and the timer ends at about 0.3 instead of being reset to a full 0.5.

I considered clamping the remainder to zero instead. That avoids the pile-up too, but it brings back a share of the drift on frames longer than one interval, and it treats the drop timer differently from the other two for no good reason. The loop that only advances the timer is just as simple and keeps the average exact.

I also take the 0.5 drop interval and the 1.5 waiting length out into private constants, DROP_INTERVAL and WAITING_DURATION. Both initCreatingTimer and the drop branch need the interval, and two literals could drift apart later. The creating range stays inline in toggleSpawnState, since it is used in one place only.

bonusCountdown stays as it is. It is deliberately in unscaled seconds. It only decides what the next drop is, and its reset to a random 7 to 15 seconds comes when the bonus is actually spawned, which can be well after it reached zero, for example during a waiting phase. Carrying its remainder would change how often bonuses appear, which is a game design choice and not this frame-rate bug.

Several comments become false and need mending. The class comment gets a note that leftover time carries over and that a long frame gives a single drop. The toggleSpawnState comment says waiting "always lasts" 1.5 seconds; now that is the nominal length, minus the previous overshoot. The rollLane comment gains a sentence on the delay being added. The comment in act about the new delay drawn inside rollLane now says it is added to what remains.

Nothing a caller sees changes. The constructor signature is the same, and the spawner is still a ScalableGroup that the stage adds and that a test can look up with game.find(BonusSpawner.class) to add actors to. The enum, the lanes, the spawn position and the choice between star, time and speed bonus are all untouched.

A test should drive act with a fixed delta such as 0.2 over several seconds in a creating phase and count the pickups the group gains. Over 3 seconds that should be about six drops, not five. A second test should feed one delta of 1.2 and check that only one pickup appears in that frame. Pickups may remove themselves once they leave the screen, so the counts probably need to be taken before they travel that far, or the removal has to be accounted for.

@@ -4,6 +4,11 @@
  * the real-time bonusCountdown has run out, the next drop is a time or speed bonus instead, and
  * the countdown restarts. All phase and lane timers are scaled by the shared
  * OstrichJumpStage.speedScale, so a speed bonus makes pickups arrive faster.
+ *
+ * The drop, phase and lane timers keep whatever time they ran past zero and take it off their
+ * next period, so the rhythm averages out to the nominal lengths at any frame rate. A frame longer
+ * than one drop interval still yields a single drop; the missed drops are skipped rather than
+ * stacked on the same spot.
  */
 package app.obsalix;
 
@@ -23,6 +28,16 @@
 	 */
 	private BonusSpawnerState spawnState = BonusSpawnerState.IS_WAITING;
 
+
+	/**
+	 * Time between two drops while creating, in scaled seconds.
+	 */
+	private static final float DROP_INTERVAL = 0.5f;
+
+	/**
+	 * Nominal length of the waiting phase, in scaled seconds.
+	 */
+	private static final float WAITING_DURATION = 1.5f;
 
 	private float stateTimer;
 	private float creatingTimer;
@@ -74,15 +89,17 @@
 	}
 
 	/**
-	 * Waiting always lasts 1.5 scaled seconds, and creating lasts 5 to 7.5 scaled seconds.
+	 * Waiting is nominally 1.5 scaled seconds, and creating 5 to 7.5 scaled seconds. The new length
+	 * is added to stateTimer rather than replacing it, so the time by which the previous phase ran
+	 * past zero is taken off the next one.
 	 */
 	private void toggleSpawnState() {
 		if(spawnState == BonusSpawnerState.IS_CREATING) {
 			spawnState = BonusSpawnerState.IS_WAITING;
-			stateTimer = 1.5f;
+			stateTimer += WAITING_DURATION;
 		} else {
 			spawnState = BonusSpawnerState.IS_CREATING;
-			stateTimer = ScreenScale.randomFloatBetween(5.0f, 7.5f);
+			stateTimer += ScreenScale.randomFloatBetween(5.0f, 7.5f);
 		}
 	}
 
@@ -90,16 +107,18 @@
 	}
 
 	private void initCreatingTimer() {
-		creatingTimer = 0.5f;
+		creatingTimer = DROP_INTERVAL;
 	}
 
 	/**
 	 * Flips between the two lanes. For a screen 1000 pixels high, a lane at 800 is above 500, so
 	 * the next lane is 0.24 × 1000 = 240. The first call sees 0 and picks the upper lane.
+	 * The new delay is added to bonusDelay, so time the previous delay ran past zero counts toward
+	 * it; the call from the constructor starts from 0 and so gets the full delay.
 	 */
 	private void rollLane() {
 		laneHeight = (laneHeight > ScreenScale.screenHeight / 2 ? 0.24f : 0.8f);
-		bonusDelay = ScreenScale.randomFloatBetween(1f, 7f);
+		bonusDelay += ScreenScale.randomFloatBetween(1f, 7f);
 
 		laneHeight = ScreenScale.percentOfHeight(laneHeight);
 	}
@@ -114,7 +133,11 @@
 			case IS_CREATING:
 				creatingTimer -= delta * OstrichJumpStage.speedScale;
 				if(creatingTimer < 0) {
-					initCreatingTimer();
+					// Only one drop per frame: drops missed during a long frame are skipped so they
+					// do not pile up at the same x, but the leftover time is kept for the next one.
+					while(creatingTimer < 0) {
+						creatingTimer += DROP_INTERVAL;
+					}
 					spawnBonus(ScreenScale.percentOfWidth(1.15f));
 				}
 				break;
@@ -122,15 +145,15 @@
 				break;
 		}
 
-		// A new random delay is drawn inside rollLane, so lane changes keep coming every 1 to 7
-		// scaled seconds.
+		// A new random delay is drawn inside rollLane and added to what is left, so lane changes
+		// keep coming every 1 to 7 scaled seconds on average, whatever the frame rate.
 		bonusDelay -= delta * OstrichJumpStage.speedScale;
-		if(bonusDelay < 0) {
+		while(bonusDelay < 0) {
 			rollLane();
 		}
 
 		stateTimer -= delta * OstrichJumpStage.speedScale;
-		if(stateTimer < 0) {
+		while(stateTimer < 0) {
 			toggleSpawnState();
 		}
 	}
